The Jea association binding exposes nineteen step indicator image views only as separate fields. The screen often needs to set every indicator to the same state, such as all pending, all tinted or all plain. Today that takes nineteen near-identical calls, and it is easy to miss a step. The binding should also offer these image views as one fixed, ordered group. It should let a caller set an image, set a tint or clear the tint on all of them in one call. The existing fields must keep working exactly as they do now.

The binding does one thing. Its constructor looks up every view of the association screen under the inflated root and stores each reference in a public final field. Nineteen of those fields are ImageViews, from imgBleStatus through imgBatteryModeTimeout. Each is named after a step of the device configuration, and the activity colours or swaps them as the steps progress. The activity reaches each one it uses by name. It sets an orange color filter on one, a pending drawable on another, and puts a few into a map keyed by installation command. Nothing in the binding treats them as a set, even though the header comment already describes them that way.

That matters whenever the screen needs to put every indicator into the same state, for example before a run starts or when it resets after a failure. The caller then has to write nineteen lines, each naming a field. It also has to remember to extend them when a step is added, and nothing catches a forgotten one. The binding already knows the full set of step images, because it assigns them one after another in the constructor. So the natural place to build the group is right there, once, and not in every caller.

I will add a read-only list of those nineteen image views in declaration order. I will also add three group operations that match what callers already do to single indicators: set an image resource on all of them, set a color filter on all of them, and clear the color filter on all of them. The first two mirror setImageResource and setColorFilter(int), which the activity already calls on individual fields. Clearing is the matching reset for the tint. ImageView provides all three, so no new dependency comes in apart from java.util for List, Arrays and Collections.

I considered an array field, or an accessor that builds the list on each call. An array is mutable through its elements, so a caller could replace an entry and break the link between the field and the group. Building the list on each call costs little, but it repeats the same nineteen references every time. An unmodifiable list wrapped around Arrays.asList is built once in the constructor. It cannot be changed through the list, and it allows null entries, which matters for the next point.

The constructor's own comment says an id not found under root leaves its field null, and that this only shows up on first use. The group should not change that contract. If it threw at construction, a binding that builds today would stop building. So a missing view gives a null entry in the list, just as it gives a null field, and the list still has nineteen entries. The group setters then skip null entries. One missing indicator does not stop the other eighteen from being updated. A caller who touches the missing field directly still sees the same failure it sees today.

The order is the declaration order of the fields: imgBleStatus first and imgBatteryModeTimeout last. I keep that exactly, so the index of an image in the list follows the field list a reader sees above it. With a fresh binding, stepImages.size() is 19, stepImages.get(0) is the same object as imgBleStatus, and stepImages.get(18) is the same object as imgBatteryModeTimeout. Under the present code, none of that exists, and the only route to the eighteenth indicator is the field imgSetAdvertismentON.

Now an example call. Today, tinting everything orange takes nineteen calls of the form binding.imgX.setColorFilter(color). Under the new code, binding.setStepsColorFilter(color) applies the same setColorFilter(int) to all nineteen views. The result on screen is the same as the nineteen calls, because each view gets the identical call. setStepsImageResource with a pending drawable likewise does what the activity does today for imgSetRTC or imgSaveCoolerSN, but for every indicator at once. An existing tint on a view is kept, since ImageView applies its stored color filter to the new drawable.

Per-step code is unaffected. The activity still maps individual image views to installation commands and still sets individual colours by field. Those lines read the same fields, which keep their names, types and assignments. The new members are additions only. No existing field changes, and the constructor still assigns every field from the same id in the same order before it builds the list. So every current use still compiles and still gets the same view.

Several comments become false or incomplete and need mending. The file header says nothing is stored beyond the view references. That stays true in substance, because the list holds only those same references, but it should say a list is kept and why. The class comment says one field per view id, so it should mention the extra list. The javadoc on the nineteen image views should point to the group. The constructor comment says a field added above without a line here is a compile error. That holds for the field itself, but a new image view also has to be added to the list by hand, and the compiler will not enforce it. I say so in that comment, because it is the one trap this design introduces.

I also thought about the three LinearLayouts and the text views. They are not step indicators. Grouping them would mix two concerns, and no caller sets them all to one state. The progress bar and status texts are likewise driven individually. So the group stays limited to the image views the header already calls the configuration steps.

A test should pin down several things. The list has nineteen entries in declaration order, and each entry is identical to its field. The list rejects add and set. A root missing one id still yields a binding whose list has nineteen entries with a null in that position, and calling each group setter on it does not throw. After setStepsImageResource and setStepsColorFilter, every non-null image view reports the given drawable and has a color filter. After clearStepsColorFilter, none has one.

One edge to state plainly: the group setters act on the views only. They do not remember the last state, and they do not touch the map of installation commands the activity keeps. A later per-step update by field still overrides the group state for that one view, which is what the screen wants when a step finishes.

@@ -3,7 +3,9 @@
  * fields. The fields are two serial number edit texts, label and status texts, three layouts, a
  * progress bar and nineteen image views named after configuration steps. The names and ids are the
  * same as in the Gbr1 binding, so the two screens are driven alike. Nothing is stored beyond the
- * view references, and the constructor must run on the inflated layout first.
+ * view references and one read-only list of the nineteen image views in declaration order, which
+ * lets all step indicators be set to one state together. The constructor must run on the inflated
+ * layout first.
  */
 package com.melretia.factory.databinding;
 
@@ -16,8 +18,13 @@
 
 import com.melretia.factory.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Binding of its layout's views, one field per view id, as the data binding compiler would generate it.
+ * Binding of its layout's views, one field per view id, as the data binding compiler would generate it,
+ * plus an ordered group of the step image views so they can be updated together.
  */
 public class ActivityFactoryJeaAssociationBinding {
     public final TextView txtCoolerSNLabel;
@@ -43,7 +50,7 @@
     public final TextView txtMessage;
     /**
      * Nineteen image views, one per id. The last one, imgBatteryModeTimeout, is shared with Gbr1
-     * but absent from Ffmb.
+     * but absent from Ffmb. All nineteen also appear, in this order, in stepImages.
      */
     public final ImageView imgBleStatus;
     public final ImageView imgSetRTC;
@@ -64,10 +71,17 @@
     public final ImageView imgSetAdvertismentOFF;
     public final ImageView imgSetAdvertismentON;
     public final ImageView imgBatteryModeTimeout;
+    /**
+     * The nineteen image views above, in declaration order, from imgBleStatus to
+     * imgBatteryModeTimeout. The list is read-only. An id missing under root leaves a null entry
+     * here, as it leaves the field null; the group setters below skip such entries.
+     */
+    public final List<ImageView> stepImages;
 
     /**
      * Each final field gets its single assignment here, so a field added above without a line here
-     * is a compile error. An id not found under root leaves its field null. That shows up only
+     * is a compile error. A new step image view must also be added to stepImages by hand; the
+     * compiler does not check that. An id not found under root leaves its field null. That shows up only
      * when the field is first used.
      */
     public ActivityFactoryJeaAssociationBinding(View root) {
@@ -103,5 +117,59 @@
         imgSetAdvertismentOFF = root.findViewById(R.id.imgSetAdvertismentOFF);
         imgSetAdvertismentON = root.findViewById(R.id.imgSetAdvertismentON);
         imgBatteryModeTimeout = root.findViewById(R.id.imgBatteryModeTimeout);
+        stepImages = Collections.unmodifiableList(Arrays.asList(
+                imgBleStatus,
+                imgSetRTC,
+                imgUpdateHeartbeatInteral,
+                imgUpdateAdvertisementFrequency,
+                imgUpdateGlobalTXPower,
+                imgEnableIBeaconEddystoneFrame,
+                imgConfigureIBeaconUUID,
+                imgConfigureIBeaconMajorMinor,
+                imgConfigureIBeaconBroadcast,
+                imgConfigureEddystoneUID,
+                imgConfigureEddystoneUIDBroadcast,
+                imgConfigureEddystoneURL,
+                imgConfigureEddystoneURLBroadcast,
+                imgConfigureEddystoneTLMBroadcast,
+                imgSaveCoolerSN,
+                imgSaveAssociationStatus,
+                imgSetAdvertismentOFF,
+                imgSetAdvertismentON,
+                imgBatteryModeTimeout));
+    }
+
+    /**
+     * Sets the same drawable on every step image, for example to mark them all pending before a
+     * run starts. Color filters already set are kept.
+     */
+    public void setStepsImageResource(int resId) {
+        for (ImageView image : stepImages) {
+            if (image != null) {
+                image.setImageResource(resId);
+            }
+        }
+    }
+
+    /**
+     * Tints every step image with the given color, as a single step is tinted by its field.
+     */
+    public void setStepsColorFilter(int color) {
+        for (ImageView image : stepImages) {
+            if (image != null) {
+                image.setColorFilter(color);
+            }
+        }
+    }
+
+    /**
+     * Removes the tint from every step image.
+     */
+    public void clearStepsColorFilter() {
+        for (ImageView image : stepImages) {
+            if (image != null) {
+                image.clearColorFilter();
+            }
+        }
     }
 }
